Unpacking a message into a ProcessData that already holds one can leave a mixture of the two. If the new message has no binary payload, subData keeps the bytes of the previous message. If the message breaks off part way, the fields read so far are new and the rest are old. Either way a reader may act on data that belongs to another message. After unpacking, the serialised fields should all describe the new message, with subData null when it has no payload. If the message cannot be read completely, the object should keep exactly what it had before. The byte format and the exceptions thrown must stay the same.

unpackData assigns each value to the object's own field as soon as it is read: version, type and code, then the six strings, and finally the binary block. The object is therefore in an in-between state for the whole length of the read. That is harmless as long as every read succeeds and every field is written, but neither is guaranteed.

The first gap is the payload. The binary header is read into bLen, and subData is only assigned inside the bLen > 0 branch. The comment above that branch says so openly: a zero length leaves subData untouched, and a reused object keeps its previous payload. A length of 0 is an ordinary message, not a fault, because packData writes it whenever subData is null or empty.

A concrete case: an object has unpacked a message with seqId "41" and subData {1, 2, 3}. It then unpacks a message with seqId "42" and no payload. Under the present lines seqId becomes "42", bLen is 0, the branch is skipped, and subData is still {1, 2, 3}. The object now claims that message "42" carried three bytes it never had. With the change, subData is null after the second call and seqId is "42".

The second gap is a read that fails part way. The comment in the catch block describes it: the fields read so far keep their new values and the rest keep their old ones. The same mixture arises for exceptions other than IOException, which are not caught there, since the assignments before the failing read have already happened by the time the exception leaves the method.

As an example, take an object with type 1, code 0, action "A" and seqId "41", and feed it a message with type 2, code 5 and action "B" whose bytes end right after the action. Today the object ends up with type 2, code 5, action "B" and seqId "41", a combination nobody sent. After the change it still has type 1, code 0, action "A" and seqId "41".

Both gaps have one cause: reading and storing are the same step. Setting subData to null in an else branch would cure the first and leave the second. Clearing every field before the read would remove the mixture of two messages, but it would throw away a good earlier message whenever a bad one arrives, and a cut-off message would still leave a half-filled object. So I separate the two steps: read the whole message somewhere else, and only then take it over.

For that somewhere else I consider ten local variables inside unpackData. It works, but every local needs a name that differs from the field it stands for, or else a this. in front of the field, and a slip among six strings of the same type would compile silently. A fresh ProcessData already has exactly the right fields, and its fields start out as null or 0, which is precisely what a zero-length payload needs. A private readFields fills such an object and returns it, and a private takeFields copies the serialised fields across.

The order of the reads stays exactly as it is: version, type, code, action, origin, target, seqId, dataParams, objType, then the binary header and the payload. Nothing about the byte format changes, so messages from an existing peer read as before. The warning about read order moves along with the reads, because that is where someone would break it.

messageSendListener needs care. It is never serialised, so the fresh object always has null there. If takeFields copied it as well, unpacking would wipe a listener that belongs to the local object. I leave it out on purpose and say so in the comment, since a later reader could easily take the omission for an oversight and add it.

Error handling keeps its shape. An IOException is still printed and swallowed, and anything else still propagates after the unpacker is closed. What differs is only the state left behind: takeFields runs after readFields has returned normally, so any exception during the read, caught or not, skips the copy altogether. The copy itself is ten plain assignments and has nothing in it that would fail half way.

The connection proxy creates a new ProcessData immediately before it calls unpackData. For that use a successful unpack gives the same result as today: on a new object subData is already null, and it stays null for a length of 0. The stale payload can only show up where an object is used more than once, which the public method allows and nothing in it prevents.

There is one difference on a new object when an IOException is swallowed. Today action may already be filled in if the failure comes later in the message; with the change it stays null. The channel core calls equals on data.action directly, so a swallowed failure could probably surface there as a null. That is already possible today when the failure comes before the action, so it is not a new kind of outcome, but it is worth checking how the receive path treats a failed unpack.

The cost is one short-lived object per message and one extra set of assignments, which is negligible next to decoding the strings. The payload array is not copied twice: readFields allocates it, and takeFields passes on the reference. Since the temporary object is dropped straight afterwards, the array has no second owner. Several comments also have to change, because those on the payload branch and in the catch block describe exactly the behaviour that is going away.

A test should unpack twice into the same object, first with a payload and then without, and expect null in subData and the second message's values in the other fields. Another should cut a packed message at several lengths, unpack each piece into a filled object, tolerate whatever exception comes out, and check that all ten serialised fields are unchanged. A third should set messageSendListener before a successful unpack and find the same listener afterwards. A plain round trip with a non-empty payload guards the read order.

@@ -2,7 +2,8 @@
  * Message record carried through the channel layer, serialised to MessagePack bytes by packData
  * and read back by unpackData. Both use one fixed field order: version, type, code, six strings,
  * then a binary block for subData. messageSendListener is never serialised and stays with the
- * local object.
+ * local object. unpackData replaces the serialised fields all together or, when the message cannot
+ * be read to its end, not at all.
  */
 package com.vivo.vsync.sdk.channel;
 
@@ -51,7 +52,8 @@
             packString(packer, dataParams);
             packString(packer, objType);
             // A binary header is always written, with length 0 when subData is null or empty, so
-            // unpackData can always read one.
+            // unpackData can always read one. Length 0 comes back as a null subData, so an empty
+            // array does not survive a round trip as an empty array.
             if(subData != null && subData.length != 0)
             {
                 packer.packBinaryHeader(subData.length);
@@ -93,7 +95,37 @@
     }
 
     /**
-     * Reads must follow packData's order exactly; one read out of order shifts every later field.
+     * Reads one whole message into a fresh object and leaves this one alone. Reads must follow
+     * packData's order exactly; one read out of order shifts every later field.
+     */
+    private ProcessData readFields(MessageUnpacker unpacker)
+        throws IOException
+    {
+        ProcessData read = new ProcessData();
+        read.version = unpacker.unpackInt();
+        read.type = unpacker.unpackInt();
+        read.code = unpacker.unpackInt();
+        read.action = unpacker.unpackString();
+        read.origin = unpacker.unpackString();
+        read.target = unpacker.unpackString();
+        read.seqId = unpacker.unpackString();
+        read.dataParams = unpacker.unpackString();
+        read.objType = unpacker.unpackString();
+        int bLen = unpacker.unpackBinaryHeader();
+        // A zero length means the message has no payload, and subData of the fresh object stays
+        // null.
+        if(bLen > 0)
+        {
+            read.subData = new byte[bLen];
+            unpacker.readPayload(read.subData);
+        }
+        return read;
+    }
+
+    /**
+     * Replaces the serialised fields with those of the message in d. subData becomes null when the
+     * message has no payload. If the message cannot be read completely, this object keeps all the
+     * values it had before the call.
      */
     public void unpackData(byte d[])
     {
@@ -101,29 +133,15 @@
         unpacker = MessagePack.newDefaultUnpacker(d);
         try
         {
-            version = unpacker.unpackInt();
-            type = unpacker.unpackInt();
-            code = unpacker.unpackInt();
-            action = unpacker.unpackString();
-            origin = unpacker.unpackString();
-            target = unpacker.unpackString();
-            seqId = unpacker.unpackString();
-            dataParams = unpacker.unpackString();
-            objType = unpacker.unpackString();
-            int bLen = unpacker.unpackBinaryHeader();
-            // A zero length leaves subData untouched, so an object reused for unpacking keeps its
-            // previous payload.
-            if(bLen > 0)
-            {
-                subData = new byte[bLen];
-                unpacker.readPayload(subData);
-            }
+            // No field of this object changes until the whole message has been read.
+            ProcessData read = readFields(unpacker);
+            takeFields(read);
         }
         catch(IOException e)
         {
-            // On IOException, the fields read so far keep their new values and the rest keep their
-            // old ones. Only IOException is caught, so other exceptions propagate after the
-            // unpacker is closed.
+            // The read failed before takeFields, so every field keeps its old value. Only
+            // IOException is caught; other exceptions propagate after the unpacker is closed, and
+            // they leave the fields unchanged as well.
             e.printStackTrace();
         }
         finally
@@ -139,6 +157,24 @@
         }
     }
 
+    /**
+     * Takes over every serialised field of a completely read message. messageSendListener is left
+     * out on purpose: it is not part of the message and belongs to this object.
+     */
+    private void takeFields(ProcessData read)
+    {
+        version = read.version;
+        type = read.type;
+        code = read.code;
+        action = read.action;
+        origin = read.origin;
+        target = read.target;
+        seqId = read.seqId;
+        dataParams = read.dataParams;
+        objType = read.objType;
+        subData = read.subData;
+    }
+
     public String action;
     public int code;
     public String dataParams;
@@ -146,6 +182,9 @@
     public String objType;
     public String origin;
     public String seqId;
+    /**
+     * Binary payload; null after unpackData has read a message without one.
+     */
     public byte[] subData;
     public String target;
     public int type;
